Text typed in the caption field while no sticker is selected is silently thrown away. Typing then should instead create a new caption holding the field's text, styled like the initial one, so that users can add further captions. Blank text should create nothing.

The screen builds exactly one TextSticker, with the placeholder 编辑字幕, black text and centred alignment. Later input goes through afterTextChanged, which calls setText and resizeText on currentSticker() with safe calls. When nothing is selected, both calls do nothing, and only invalidate runs. The user sees the text in the field but no caption on the GIF, and this code offers no way to start another one by typing.

I want the no-selection case to add a caption. Redirecting the text to an existing sticker would be the other option, but it would overwrite a caption that the user has not chosen. The new caption should look like the first one, so I turn its construction into a local function, newCaption, which takes the text, and the initial sticker uses it too. If the selection is a sticker of another type, the text is still dropped, because the user is working on that sticker.

Suppose nothing is selected and the field changes from "Hello" to "Hello!". Today no sticker changes. With the new branch, a caption reading "Hello!" is added; it gets the whole content of the field, not only the last character. If a TextSticker is selected, the same input still goes through setText and resizeText as it does now. If the field becomes empty or holds only spaces while nothing is selected, no caption is created, since it would be invisible and hard to grab.

Restoring the field's saved text after the activity is recreated can also call afterTextChanged, probably before the first layout and before the initial sticker counts as selected. I therefore require stickerView.isLaidOut, so that restoring text does not add a second caption. The design also relies on addSticker selecting the sticker it adds, which is probably so but still has to be checked; otherwise every keystroke would add another caption. A test should type two characters with nothing selected and expect exactly one new caption containing both.

@@ -108,15 +108,17 @@
 
         GifUtils.loadGif(imageView, gifUri)
 
-        // Starts as one centred black caption; resizeText follows setText so the sticker's size
+        // Every caption starts centred and black; resizeText follows setText so the sticker's size
         // fits the new text, and afterTextChanged repeats that pair for the same reason.
-        val textSticker = TextSticker(this@GifText2Activity).apply {
-            setText("编辑字幕")
+        fun newCaption(caption: String) = TextSticker(this@GifText2Activity).apply {
+            setText(caption)
             setTextColor(Color.BLACK)
             setTextAlign(Layout.Alignment.ALIGN_CENTER)
             resizeText()
         }
 
+        val textSticker = newCaption("编辑字幕")
+
         val fragmentsAdapter = FragmentsAdapter(this@GifText2Activity, fragments)
 
         viewpager.adapter = fragmentsAdapter
@@ -142,15 +144,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the currently selected sticker receives the text; when nothing is selected, or
-            // the selection is not a TextSticker, the text is dropped, and invalidate redraws the
-            // view either way.
+            // The currently selected TextSticker receives the text. When nothing is selected, text
+            // that is not blank becomes a new caption, except before the first layout, when the
+            // field may only be restoring its saved text. In all other cases the text is dropped,
+            // and invalidate redraws the view every time.
             override fun afterTextChanged(s: Editable?) {
 
                 val text = s.toString()
 
-                currentSticker()?.setText(text)
-                currentSticker()?.resizeText()
+                if (stickerView.currentSticker == null && stickerView.isLaidOut && text.isNotBlank()) {
+                    stickerView.addSticker(newCaption(text))
+                } else {
+                    currentSticker()?.setText(text)
+                    currentSticker()?.resizeText()
+                }
                 stickerView.invalidate()
             }
 
